Once the surface has been created, the view keeps its first screen size for good. If the surface is later resized, for example after a layout change, the drawing subclasses keep scaling against stale dimensions. The stored size should follow every size the surface reports.

Right now surfaceCreated copies getWidth() and getHeight() into screenWidth and screenHeight and sets threadFlag. surfaceChanged has an empty body, and its parameters are named i, i1 and i2. The field comment states the gap plainly: both sizes are captured once, and later size changes are not recorded. SurfaceHolder.Callback calls surfaceChanged at least once after surfaceCreated, and again on every later format or size change. Ignoring it means the only size the subclasses ever read is the one from the first moment the surface exists. The bike, rowing and treadmill competition backgrounds all extend this class. They probably use screenWidth and screenHeight to lay out their frames, so a resize leaves them drawing to the wrong bounds.

I want one place that stores the size, called from both callbacks, instead of writing the two assignments a second time in surfaceChanged. A private helper does this without adding to the public surface of a class that already exposes every field. surfaceCreated keeps reading the view's current size. surfaceChanged passes its reported width and height. I also rename the surfaceChanged parameters to format, width and height so the call reads correctly. Parameter names are not part of the override contract, so subclasses are unaffected. threadFlag handling stays exactly where it is.

Take a view laid out at 1080 by 1920. After surfaceCreated, both versions hold 1080 and 1920. Now suppose the surface is resized to 1080 by 960. Today screenHeight stays 1920. With the new lines, surfaceChanged stores 960. One edge case: surfaceChanged reports the surface's buffer size. That equals the view size unless someone calls setFixedSize on the holder, and in that case the stored values now follow the buffer, which is what drawing code actually targets. A subclass that overrides surfaceChanged without calling super keeps today's behaviour. I should probably check whether the Kotlin subclasses do that. The field comment has to change, because it would otherwise be false.

A test should create the surface at one size and then deliver surfaceChanged with another. It should assert that getMScreenWidth and getMScreenHeight return the second pair and that threadFlag is still true.

@@ -26,8 +26,8 @@
     public boolean threadFlag;//线程运行的标志
 
     /**
-     * Both sizes are captured once in surfaceCreated; later size changes reported to
-     * surfaceChanged are not recorded.
+     * Both sizes are captured from the view in surfaceCreated and then updated with every size
+     * that surfaceChanged reports for the surface.
      */
     public float screenHeight;
     public float screenWidth;
@@ -148,14 +148,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Uses the view's current size at the moment the surface appears.
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        recordScreenSize(this.getWidth(), this.getHeight());
         threadFlag = true;
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Keeps the stored size in step with the surface after every resize.
+        recordScreenSize(width, height);
+    }
 
+    private void recordScreenSize(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
     }
 
     @Override
